A contact knows the pinyin of its nickname only well enough to pick one grouping letter, so a screen with a search box has nothing to ask when the user types a name. We want a contact to tell whether it fits a typed text: the start of its user id, any part of the nickname, or the nickname's pinyin, in full, as initials or with syllables cut short, whatever the case. Blank text should fit everyone. People with long lists mostly type pinyin. Grouping letters must stay exactly as they are.

Today the class does its pinyin work inside updateSortLetter and throws nearly all of it away. It takes the nickname, walks forward one character at a time until HanziToPinyin returns a token, keeps the first letter of that token's target and forgets the rest. That letter is enough to group a list, but nothing remains that could answer whether a contact fits what somebody has typed.

The gap belongs here rather than in a screen. The contact holds the user, and it is already the place that turns a nickname into pinyin. If each screen did its own filtering, each would have to repeat the conversion, and they would soon disagree about which texts count as a hit. The list screens already sort by getInitialLetter, so asking the same object a second question fits how they use it.

So I add one public question, matches, which takes the typed text and returns a boolean. It tries the cheap answers first: the user id from its start, then the nickname as a plain substring, both lower-cased. Only when those fail does it look at the reading. I take the id from its start only, because ids are probably opaque strings and a short text found somewhere in the middle of one would be noise.

For the reading, I want "zhangsan", "zhsan" and "zs" all to find a nickname read as zhang san. Joining the syllables into one string and searching inside it handles the first but not the other two, and a separate string of initials adds only the third. Joining also lets "hang" hit the middle of zhang, which nobody means. A list of syllables with one rule covers all three: starting at some syllable, each consecutive syllable supplies at least one of its leading letters until the typed text is used up.

That rule needs backtracking. Take a nickname 张浩, whose syllables are ZHANG and HAO, and the text "zhao". Taking as many letters as possible from the first syllable consumes "zha" and strands the "o". Taking only "z" leaves "hao", which is the whole second syllable. The matcher therefore tries the rest of the text after every letter it accepts. The recursion is never deeper than the text is long, and names are short, so the cost is negligible.

Following that input through: under the present lines 张 converts to ZHANG, the letter becomes "Z", and that is all the contact can offer. Under the new lines the stored list is ZHANG, HAO, the letter is still "Z" because it comes from the first entry, and "zhao", "zh" and "hao" are all accepted. "hang" is refused: it fails on the first letter of ZHANG, and in HAO it runs out at the "n".

The syllable list is built one character at a time, with the same single-character call to HanziToPinyin that the present loop makes. Handing over the whole nickname would be shorter, but then the grouping letter would rest on how the library splits a longer string. With single characters, the first entry in the list is the very token the old loop stops at, so the letter cannot drift.

I store the targets as the library gives them and lower-case them only while comparing. Lower-casing on storage looks tidier, but updateSortLetter upper-cases and lower-cases with the default locale, and feeding it altered input could change the letter on a device with Turkish settings. The search itself uses a fixed locale, so an "I" in a name and an "i" in the text meet on every device.

There is one quiet behaviour I keep on purpose. When no character of the nickname yields a token, the present loop returns without touching the letter. The new code returns in the same way when the list is empty. Assigning "#" there might be defensible, but it would change what getSortLetter reports, and that is a separate question from search.

Building the list goes through every character, where the old loop stopped at the first useful one. A token with an empty target late in a name must not cause trouble in a method that used to ignore that part, so such tokens are skipped along with characters that give no token at all. Spaces probably fall into the second group, which is why I also drop spaces from the typed text before comparing it with the reading: "zhang hao" should work as well as "zhanghao".

The list is kept, because a filter asks every contact again on each keystroke and converting every name each time would be wasteful. That makes staleness the main risk. setUser drops the list when a user arrives, and updateSortLetter drops it before doing anything else, since that method reads the nickname afresh today and should go on doing so even if the same user object has been renamed.

Nicknames that start with a digit are grouped under "#" without any conversion, and that branch stays. They still have to be searchable, so the list is built on demand rather than only while the letter is computed. For "3张" the letter stays "#", while "z" finds the contact through the second character.

An unknown user needs care too. matches calls getUser, as getInitialLetter does, and if that gives nothing, or a user without a nickname, only the id can decide and the answer is otherwise false. A screen that filters while users are still loading will probably want to filter again once they arrive. Null or blank text is accepted by every contact, so clearing a search box naturally brings the whole list back.

Tests should pin the texts above on a two-syllable name: full reading, initials, a cut first syllable, the "zhao" case and the refused "hang". They should add upper-case input, an inner space, an id prefix against an id middle, blank text, and a rename through setUser after a first search, so that the old reading no longer hits. For the letters, a hanzi name, a Latin name, a digit-led name and one made only of spaces should give the same result as now.

@@ -9,10 +9,13 @@
 import com.calvelin.doubledate.cache.CacheManager;
 import com.calvelin.doubledate.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact identified only by username; sort letter groups contacts in a list.
+ * Contact identified only by username; sort letter groups contacts in a list, and
+ * {@link #matches(String)} finds them by a typed text.
  */
 public class DDContact extends EMContact {
 
@@ -21,6 +24,11 @@
     private String sortKey;
     private String displayName;
 
+    /**
+     * Pinyin of each convertible nickname character, in order; null until needed.
+     */
+    private List<String> nameSyllables;
+
     private RelationUser relationUser;
 
     public DDContact() {
@@ -42,6 +50,38 @@
             getUser();
         }
         return sortLetter == null ? "#" : sortLetter;
+    }
+
+    /**
+     * Whether this contact fits a search text, ignoring case. The text may be the start of the user
+     * id, any part of the nickname, or the nickname's pinyin with syllables cut short at will:
+     * "zhangsan", "zhsan" and "zs" all find a nickname read as "zhang san". Blank text fits every
+     * contact; until the user is known only the id is compared.
+     */
+    public boolean matches(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        String query = text.trim().toLowerCase(Locale.US);
+        if (username != null && username.toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        User known = getUser();
+        if (known == null || TextUtils.isEmpty(known.nickName)) {
+            return false;
+        }
+        if (known.nickName.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // Pinyin may be typed with spaces between the syllables.
+        String reading = query.replace(" ", "");
+        List<String> syllables = getNameSyllables();
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, reading, 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,26 +164,22 @@
 
     public void setUser(User user) {
         this.user = user;
+        nameSyllables = null;
     }
 
     // Sort letter is the first pinyin letter of the first convertible nickname character, "#" otherwise.
     final void updateSortLetter() {
+        // The nickname may have changed since the syllables were built.
+        nameSyllables = null;
         if (user != null) {
             // Empty nicknames or ones starting with a digit go under "#".
             if (!TextUtils.isEmpty(user.nickName) && !Character.isDigit(user.nickName.charAt(0))) {
-                String pinyin = user.nickName;
-                String head = pinyin.substring(0, 1);
-                List<HanziToPinyin.Token> headPinyinList = HanziToPinyin.getInstance().get(head);
-                while (headPinyinList == null || headPinyinList.size() <= 0) {
-                    if (pinyin.length() <= 1) {
-                        return;
-                    }
-                    pinyin = pinyin.substring(1, pinyin.length());
-                    head = pinyin.substring(0, 1);
-                    headPinyinList = HanziToPinyin.getInstance().get(head);
+                List<String> syllables = getNameSyllables();
+                // Nothing convertible: the letter stays as it was.
+                if (syllables.isEmpty()) {
+                    return;
                 }
-                HanziToPinyin.Token headPinYinToken = headPinyinList.get(0);
-                String headPinyin = headPinYinToken.target;
+                String headPinyin = syllables.get(0);
                 // Takes the first letter of the pinyin, e.g. a nickname starting with a hanzi read
                 // as "zhang" gives "Z".
                 setSortLetter(headPinyin.substring(0, 1).toUpperCase());
@@ -159,4 +195,43 @@
             }
         }
     }
+
+    // Converts the nickname character by character; needs a user with a nickname.
+    private List<String> getNameSyllables() {
+        List<String> syllables = nameSyllables;
+        if (syllables == null) {
+            syllables = new ArrayList<String>();
+            String name = user.nickName;
+            for (int i = 0; i < name.length(); i++) {
+                List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(i, i + 1));
+                if (tokens != null && tokens.size() > 0 && !TextUtils.isEmpty(tokens.get(0).target)) {
+                    syllables.add(tokens.get(0).target);
+                }
+            }
+            nameSyllables = syllables;
+        }
+        return syllables;
+    }
+
+    // Whether the reading, from the given position on, is made of leading letters of the syllables
+    // starting at index, each of them giving at least one letter until the reading is used up.
+    private static boolean matchesSyllables(List<String> syllables, int index, String reading, int from) {
+        if (from == reading.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index).toLowerCase(Locale.US);
+        int length = 0;
+        while (length < syllable.length() && from + length < reading.length()
+                && syllable.charAt(length) == reading.charAt(from + length)) {
+            length++;
+            // Try every cut: "zhao" fits "zhang hao" only as "z" + "hao".
+            if (matchesSyllables(syllables, index + 1, reading, from + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
